When the avoid-trouble screen misbehaves, the device log says nothing about why. If submit_trouble_flow is not registered, tapping ok does nothing visible and leaves no trace. A rejected blank input and a normal submit are equally silent, and a close does not show whether ok caused it or whether a rollback ran. Please make these outcomes readable from the log, including the case where the screen is set up without its flow. What the user typed is personal and must never appear there. What the screen does must stay as it is.

The ok handler has three outcomes, and none of them is recorded. Blank text shows a toast and returns, a registered flow receives the text and advances, and a null flow falls through the `if (flow != null)` check with no else branch. The third outcome is the worst one to diagnose. The user taps ok, the bury event for the button is added, and then nothing visible happens. Someone reading a device log afterwards cannot tell that case from a tap that never arrived.

`finish` has a similar gap. It looks up submit_trouble_flow and calls `flow?.rollback()`, so a missing flow is skipped silently. The comment there says that rollback runs both on back navigation and on the finish that follows `executeNext`. When a flow ends up at an unexpected step, the first two questions are which kind of close happened and whether a rollback was actually called. Today neither can be answered without a debugger.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. `BuryTaskTool` is already called in the handler, but it records button and page events, probably for analytics. Sending failure details through it would mix diagnostics into usage data. Another toast for the missing flow would help the user a little, but it would change what the screen does, so the null case gets a warning in the log and nothing else.

To tell the two kinds of close apart, `finish` needs to know whether ok has already handed the flow on. I keep that in a private boolean, `advancedByOk`, which only the log message reads. I set it just before `executeNext` rather than after it, so that a close triggered from inside that call is also attributed to ok. The message for the opposite case says "back or other close", because `finish` can be called for reasons other than the back button and the log should not claim more than it knows.

The levels need some care. A flow that is missing when the listener is set up, or when ok is tapped, means the screen cannot do its job, so both are warnings. A flow that is missing in `finish` may be quite normal, since `executeNext` could have completed and unregistered it, so that message is only informational. The check at setup is worth having because a screen that the system recreates after the process has died may well find no flow. In that situation the warning appears before the user has typed anything.

The typed text describes something personal, so I log lengths and never the content. Take an input of three spaces. Under the present lines it is trimmed to an empty string, the toast appears and the log stays empty. Under the new lines the toast still appears, and the log also says that the input was blank with raw length=3. That separates whitespace from a field that was really empty, which gives 0. To have that number I split the existing expression into the raw string and its trimmed form, and the value of `trouble` is the same as before.

Now take "  quit " while the flow is not registered. Today the handler reaches the null check and ends without a word. With the change it still stores nothing and stays open, but a warning says that ok was ignored with length=4. If the flow is registered, the same input logs that `thingToAvoid` was stored with length=4, and then `finish` logs a close by ok. If `executeNext` throws, the log has the first of those messages but not the second, which points at the step that failed.

FlowManager starts this activity with no extra arguments and a test asserts its class at the top of the screen stack, so neither depends on anything I touch. That test environment has to supply a working `Log`, which it probably does since it already runs activities, but this should be checked. New tests should pin down the warning on ok with no flow, the raw length for blank input, the two close messages, and above all that the typed text appears in no log line.

@@ -7,6 +7,7 @@
 package com.zendelia.constellation.activities.solvetrouble
 
 import android.graphics.Color
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,15 @@
 import com.zendelia.constellation.drawable.GridDrawable
 
 class AvoidTroubleActivity:MyBaseActivity() {
+    companion object {
+        // The text typed here is personal: log its length only, never the text itself.
+        private const val LOG_TAG = "AvoidTroubleActivity"
+    }
+
+    // True once the ok handler hands the flow on, so that finish can log whether ok or something
+    // else closed the screen. It is read for logging only.
+    private var advancedByOk = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_avoid_trouble
     }
@@ -49,16 +59,29 @@
         // executeNext in the ok handler.
         super.finish()
         val flow = Flow.get("submit_trouble_flow")
+        val trigger = if (advancedByOk) "ok" else "back or other close"
+        if (flow == null) {
+            // Not a warning: the flow may already have ended by the time the screen closes.
+            Log.i(LOG_TAG, "closed by $trigger: submit_trouble_flow not registered, no rollback")
+        } else {
+            Log.d(LOG_TAG, "closed by $trigger: rolling back submit_trouble_flow")
+        }
         flow?.rollback()
     }
 
     override fun initListener() {
+        // Reported at setup as well, so that the cause is in the log before ok is tapped.
+        if (Flow.get("submit_trouble_flow") == null) {
+            Log.w(LOG_TAG, "set up while submit_trouble_flow is not registered")
+        }
         findViewById<AppCompatTextView>(R.id.ok).onClick {
             BuryTaskTool.add(YocButtonItem(ButtonCode.WORST_RESULT_STILL_UNACCEPTABLE_COME_ON))
-            val trouble = findViewById<AppCompatEditText>(R.id.trouble).text.toString().trim()
+            val rawTrouble = findViewById<AppCompatEditText>(R.id.trouble).text.toString()
+            val trouble = rawTrouble.trim()
             // Because the text is trimmed first, whitespace-only input counts as empty: a toast is
             // shown and the screen stays open.
             if (trouble.isEmpty()){
+                Log.d(LOG_TAG, "ok rejected: input is blank, raw length=${rawTrouble.length}")
                 shortToast("\u4f60\u8fd8\u6ca1\u544a\u8bc9\u6211\uff0c\u4f60\u9700\u8981\u505a\u4ec0\u4e48\u52aa\u529b\u5462")
                 return@onClick
             }
@@ -67,9 +90,17 @@
             // not close the screen.
             if (flow != null) {
                 flow.set("thingToAvoid",trouble)
+                Log.d(LOG_TAG, "ok: stored thingToAvoid, length=${trouble.length}, advancing submit_trouble_flow")
 
+                // Set before executeNext, so that a close started from there is logged as ok too.
+                advancedByOk = true
                 flow.executeNext()
                 finish()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "ok ignored: submit_trouble_flow is not registered, length=${trouble.length}"
+                )
             }
         }
     }
